The suspend-lambda class `RemoteMountSaver` does two unrelated jobs: saving a remote mount and producing a code block's highlighted text. It stores the arguments of both in the same vaguely named, mostly nullable slots, together with a numeric `kind`. `m` then has to read `kind`, assert non-null and cast before it can call anything, so the compiler cannot catch a wrong or swapped slot. Simplify the class so that each constructor's arguments keep their own names and types until they are used. Both public constructors, and what each instance does when it runs, must stay as they are.

`RemoteMountSaver` is a class with two public constructors that stand for two different pieces of work. One leads to the suspend function `RemoteMountSaver`, which saves a mount, and the other leads to `RemoteMountSaverCached`, which produces highlighted text. Today both constructors delegate to a private one that takes `kind`, `first`, `second`, `path`, `flag` and `owner`, and the choice between the two jobs is only made later, when `m` runs.

The cause of the awkwardness is that the arguments lose their meaning on the way in and have to be given it back on the way out. The mount constructor knows that it holds a `BranchViewModel`, yet it stores it as `owner: Any?`, and `m` casts it back. In the same way `second` and `path` are declared `String?` because the other job needs that, so the mount branch has to write `second!!` and `path!!`. The comment on the mount constructor exists mainly to explain why those assertions hold.

This is fragile in a quiet way. Nothing ties the value 0 to a `BranchViewModel` in `owner`, or the value 1 to a `HighlightOptions`. If someone swapped two strings in a delegation call, or passed the wrong `kind`, the code would still compile, because the slots accept almost anything. The mistake would then surface only at run time, as a failed cast or as a mount saved with its paths exchanged.

The decision is already fixed when the constructor is chosen, so I want the constructor to settle it completely. The private constructor will take a single value, `body: suspend (Any?) -> Unit`, and each public constructor will pass a lambda that calls its own function. The lambda captures the constructor parameters directly, so `viewModel` stays a `BranchViewModel` and `localPath` stays a non-null `String`, with no slot in between.

The one thing that is not known at construction time is the first argument of `m`. The highlight job needs it, because it is the `ProduceStateScope` that the result is published to, while the mount job has no use for it. That is why `body` takes one parameter of type `Any?`. The mount lambda names it `_`, and the highlight lambda calls it `scope` and casts it to `ProduceStateScope<Any?>`. That cast has to stay, since `m` declares `p1` as `Any?`.

I considered splitting the class into two, one per job. That would be the cleanest shape in isolation, but callers construct `RemoteMountSaver` by name for both jobs: one passes a connection id, two paths, a boolean and a view model, and the other passes text, a second string, the dark theme flag and the highlight state. Splitting would force those callers to change for no gain in behaviour. An enum in place of the integer would make `kind` more readable, but it would leave the shared slots, the assertions and the casts where they are.

With `body` in place, `m` has little left to do. It still unwraps `p2` through `ge.c_2.unwrap` to get the continuation, and then it starts the body. Because `body` takes a parameter, I use the overload of `startCoroutineUninterceptedOrReturn` that takes a receiver value before the completion, and pass `p1` there. That overload is declared for `suspend R.() -> T`, and Kotlin treats `suspend (R) -> T` as interchangeable with it. The existing import covers it, because a Kotlin import brings in every overload of the name.

Take a mount built from "c1", "/srv/app", "/data/app", true, a view model and null. Today the fields become `kind` 0, `first` "c1", `second` "/srv/app", `path` "/data/app", `flag` true and `owner` the view model. `m` then sees that `kind == 0` holds, asserts the two strings and casts `owner`, and calls `RemoteMountSaver("c1", "/srv/app", "/data/app", true, viewModel)`. Under the new code the lambda makes exactly that call with the captured parameters, and no check or cast comes before it.

Now take a highlight producer built from the code "val x = 1", the language "kotlin", true for dark, a holder and null. Today this gives `kind` 1, `path` null and `flag` true, and `m` takes the else branch and calls `RemoteMountSaverCached("val x = 1", "kotlin", true, holder, p1 as ProduceStateScope<Any?>)`. The new lambda passes `code`, `language`, `dark` and `holder` in the same order and casts the same `p1`. A null language goes through unchanged too, since nothing asserts on it either before or after.

The failure timing of the remaining cast deserves a look. Today `p1 as ProduceStateScope<Any?>` sits inside the lambda that `m` builds, so a wrong scope fails when the body starts and not when the object is constructed. The cast stays inside a lambda, so that timing is the same. For the mount job `p1` is still never inspected, so whatever the launcher hands over is accepted.

Another difference is the lifetime of the lambda. At the moment `m` creates a fresh lambda on every call, whereas `body` is created once and kept by the instance. That is safe because starting a suspend lambda gives each run its own coroutine state, so running the same instance twice does not carry local state from one run to the next. The captured values are constructor parameters, which cannot be reassigned, so every run sees the same inputs, just as it does with the present read-only fields.

Several comments describe the old arrangement and would become false. The header says that the class runs a body according to its kind, the class comment numbers the kinds, and both constructor comments explain which slot each argument fills. I will reword them to say which job each constructor selects and what `m` has to be given. The remark that the completion argument is ignored stays true, so I keep it. The `UNCHECKED_CAST` suppression on the class also stays, because the continuation and the scope are still cast without a full check.

A test should pin the pairing of constructor and job, since that is what a slip here would break. For the mount constructor it can use three distinct strings, so that an exchange of `remotePath` and `localPath` shows up in what is saved. For the highlight constructor it should run `m` with a `ProduceStateScope` and check that the code, language and theme flag arrive in their own positions. It is also worth running `m` on a mount instance with an arbitrary first argument, to confirm that it is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Coroutine bodies for saving a remote mount and for producing a code block's highlighted text,
- * plus a versioned save, with a suspend-lambda class that runs one of the first two according to
- * its kind. The mount save writes the entity first and only then asks the view model to mount it
+ * plus a versioned save, with a suspend-lambda class that runs whichever of the first two it was
+ * built for. The mount save writes the entity first and only then asks the view model to mount it
  * by the same id. The highlight producer consults HighlightCache, computes on a background
  * dispatcher and stores the result before publishing it.
  */
@@ -77,23 +77,20 @@
 }
 
 /**
- * The suspend lambda class the shrunk build merged the bodies above into: kind 0 saves a mount
- * ([RemoteMountSaver], launched by ActionLambda2 with the coroutine scope), kind 1 is the producer
- * of a code block's highlighted text ([RemoteMountSaverCached], handed by MarkdownTextKt.ImageBlock
- * to produceState, which gives it the state's scope).
+ * The suspend lambda class shared by two of the bodies above. The constructor picks the body: one
+ * saves a mount ([RemoteMountSaver], launched by ActionLambda2 with the coroutine scope), the other
+ * produces a code block's highlighted text ([RemoteMountSaverCached], handed by
+ * MarkdownTextKt.ImageBlock to produceState, which gives it the state's scope).
+ *
+ * The body receives the first argument of [m]. Only the highlight body looks at it.
  */
 @Suppress("UNCHECKED_CAST")
 class RemoteMountSaver private constructor(
-    private val kind: Int,
-    private val first: String,
-    private val second: String?,
-    private val path: String?,
-    private val flag: Boolean,
-    private val owner: Any?,
+    private val body: suspend (Any?) -> Unit,
 ) : qe.e_2 {
     /**
-     * For kind 0, connectionId, remotePath, localPath, remote and viewModel fill first, second,
-     * path, flag and owner. The non-null String parameters are what make the !! in m hold.
+     * Saves a remote mount and, if remote is set, has viewModel mount it. The first argument of
+     * [m] is ignored.
      */
     constructor(
         connectionId: String,
@@ -102,11 +99,16 @@
         remote: Boolean,
         viewModel: BranchViewModel,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(0, connectionId, remotePath, localPath, remote, viewModel)
+    ) : this(
+        { _ ->
+            RemoteMountSaver(connectionId, remotePath, localPath, remote, viewModel)
+        },
+    )
 
     /**
-     * Kind 1 leaves path null and stores the theme flag in flag. Both constructors ignore the
-     * completion argument.
+     * Produces the highlighted text of one code block. The first argument of [m] must be the
+     * ProduceStateScope that the result is published to. Both constructors ignore the completion
+     * argument.
      */
     constructor(
         code: String,
@@ -114,18 +116,16 @@
         dark: Boolean,
         holder: HighlightOptions,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, code, language, null, dark, holder)
+    ) : this(
+        { scope ->
+            RemoteMountSaverCached(code, language, dark, holder, scope as ProduceStateScope<Any?>)
+        },
+    )
 
     override fun m(p1: Any?, p2: Any?): Any? {
         val continuation = ge.c_2.unwrap(p2 as Continuation<*>) as Continuation<Unit>
-        val body: suspend () -> Unit =
-            if (kind == 0) {
-                { RemoteMountSaver(first, second!!, path!!, flag, owner as BranchViewModel) }
-            } else {
-                { RemoteMountSaverCached(first, second, flag, owner as HighlightOptions, p1 as ProduceStateScope<Any?>) }
-            }
         // Returns the body's result or COROUTINE_SUSPENDED. p1 is cast to a ProduceStateScope only
-        // for kind 1.
-        return body.startCoroutineUninterceptedOrReturn(continuation)
+        // by the highlight body.
+        return body.startCoroutineUninterceptedOrReturn(p1, continuation)
     }
 }
